The integral mall list is requested for the member signed in when the screen opens. If the user signs in, signs out or switches account on another screen and comes back, the list, points and ads still belong to the previous member until they think to pull to refresh.

Returning to the screen as a different member should bring everything up to date by itself, with the new list starting at the top. If that reload fails, the next return should try again. Returning as the same member must not reload or lose the scroll position.

The member id is what the list is keyed on: it goes to the loader through `presenter.setKeyword(userInfos.getMemberId())` just before `presenter.loadFirstPage()`. That happens in two places, the initial load at the end of `onCreate` and the pull-to-refresh listener. `userInfos` itself is fetched once, in `onCreate`, and neither of those places fetches it again.

Coming back to the screen does none of this. The resume code sets `clickBusy` back to false so that rows can be tapped again, and that is all it does about the page. A user who opens a goods page, signs in there and returns therefore sees the list that was requested for whoever was signed in before. The points and ads are in the same position, because `refreshPoints()` and `loadAds()` also run only in those two places.

Take a concrete case. The screen opens with member id "1001", so the keyword is "1001". The user goes elsewhere, switches to "2002" and returns. Under the present lines the resume step clears `clickBusy`, the keyword is still "1001", and the rows of "1001" stay. Any further page the loader fetches is probably keyed on "1001" as well, since nobody has told it otherwise. Only a pull puts this right, and only if the `userInfos` object taken at creation follows the account.

That last condition bothers me. I do not know whether `getUserInfosGeter()` hands out one live object or a fresh snapshot on each call. If it is a snapshot, even a pull keeps sending the old id. I would rather not depend on the answer, so every load should ask `UserLoginManager` for the current user info first. That is correct in both cases and costs one call that the code already makes.

The same doubt decides what I compare. Holding on to the old `UserInfosGeter` and comparing it with a new one fails if both are the same live object, because they would always agree. I need the plain id that the last request used, so I keep it as a string, `listMemberId`. It is set in `onCreate` right after the user info is fetched, before the first load runs. The first load then sees equal ids and is not mistaken for an account change, and the first resume that follows creation does not fire a second request.

The simplest alternative is to reload on every resume. That would be wrong here: the user goes back and forth between list and detail constantly, and each return would throw them back to page one and spend a request on the same data. A login listener or broadcast would be more direct, but I know of no such hook on `UserLoginManager`, and checking at resume covers the case that matters, since the account changes on another screen. So the resume step compares ids and reloads only when they differ.

The initial load and the refresh already repeat the same four calls, and the resume reload would be a third copy. I put them into one method, `loadForCurrentMember`, and all three go through it. The order of the four calls stays as it is: refresh the points, set the keyword, load the first page, load the ads. Because the method also fetches the user info and records the id, a pull that happens to discover a new member is treated just like a resume that does.

When the new member's items arrive, the old scroll offset means nothing, so the list should go to the top. `showItemsChanged` is where the loader hands over items, but it probably runs for later pages and ordinary refreshes too, and scrolling to the top on each of those would be a nuisance. I therefore need to know that a member reload is outstanding. A boolean, `memberReloadPending`, is raised when a load starts for a different member. The next `showItemsChanged` sets the items, lowers the flag and calls `scrollToPosition(0)`. I use the immediate scroll and not the smooth one, since animating past rows that have just been replaced serves nobody.

The same flag takes care of failure. Once the request for "2002" has started, `listMemberId` is already "2002", so a plain id comparison on the next resume would say that nothing changed and the old rows would stay. The flag is lowered only when items arrive, so the resume check reloads if the ids differ or if the flag is still up. I considered resetting the recorded id on error, but errors from loading a later page may well arrive through the same callback, and a null id could not be told apart from a signed-out member.

Signed-out members need some care of their own. The id for nobody may be null or an empty string, and it might change from one to the other without the account changing. `TextUtils.equals` would call those different and trigger a pointless reload. A small helper, `isSameMember`, treats every empty id as the same guest and compares the rest exactly. The value passed to `setKeyword` remains whatever `getMemberId()` returns, so the request carries the id as it is and no normalised form of it.

With the new lines, the first case goes like this. On return the current id is "2002" and `listMemberId` is "1001", so `loadForCurrentMember` runs, records "2002", raises the flag, sets the keyword to "2002" and loads page one. When the items come in they replace the rows, the list jumps to position 0 and the flag drops. A second case is a guest whose recorded id is null and whose current id is an empty string: `isSameMember` returns true, the flag is down, and the resume leaves the list and its position alone.

Some edges remain. If the user leaves and returns while the member reload is still under way, the flag is up and page one is requested again; that is one redundant request, and I accept it for the sake of a simple retry rule. Until the new rows arrive the old ones stay on screen. I prefer that to emptying the grid, because a failed request would then leave a blank page. I still have to check that the loader drops an older response once a newer first page is requested, and that it does not report an emptied list before the real one, since either could lower the flag too early.

Nothing changes for whoever opens the screen. It is started by an intent with its class set, and the "cateId" extra is read as before. The existing public fields keep their names and types, and `userInfos` is merely reassigned on each load. The two new fields and three new methods are private. The comment at the top of the class says when the loading steps are repeated, so it should mention the new occasion too.

A test should count first-page loads and watch the keyword. Creating and resuming with one id gives exactly one load. Resuming again with the same id gives no more and does not scroll. Resuming with "2002" after "1001" gives one more load with keyword "2002", and delivering items scrolls to 0 once, while a second delivery does not scroll. If no items are delivered, another resume loads again. Going from null to an empty id loads nothing, and a pull after the id has changed sends the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows integral-mall goods in a two-column grid, filled page by page by a GoodsListLoader and
  * topped by an IntegralHeaderHolder that loads ads. onCreate builds the binding, adapter and
- * loader and then runs the first load, and pull-to-refresh repeats the same steps. The loader
+ * loader and then runs the first load, and pull-to-refresh repeats the same steps. So does coming
+ * back to the screen when the signed-in member is no longer the one the list was loaded for. The loader
  * reports back through the PageView callbacks: showItemsChanged swaps the adapter's items and
  * showItems redraws. A click caches the loaded details and opens the detail page through a
  * GoodsTransition, which calls back into getPosition and getViewAt to find the matching row and
@@ -58,6 +59,16 @@
     public String cateId = "0";
     public IntegralHeaderHolder listHelper;
     public UserInfosGeter userInfos;
+    /**
+     * Member id the last list request was keyed on. It is kept apart from userInfos, so that the
+     * comparison in onResume works even if that object follows the account by itself.
+     */
+    private String listMemberId;
+    /**
+     * True from the moment a load starts for a different member until its items arrive. While it is
+     * set the rows on screen may still belong to the previous member, so onResume tries again.
+     */
+    private boolean memberReloadPending = false;
 
     @Override
     public void showItems(List<ItemGoodEntity> itemGoodEntities) {
@@ -195,6 +206,13 @@
     public void showItemsChanged(List<ItemGoodEntity> itemGoodEntities,
                                  List<ItemGoodEntity> itemGoodEntities2) {
         adapter.setItems(itemGoodEntities);
+
+        // The old scroll offset means nothing in another member's list. Ordinary refreshes and
+        // further pages leave the position alone.
+        if (memberReloadPending) {
+            memberReloadPending = false;
+            binding.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -205,9 +223,10 @@
         findTitleItem("TITLE_BT_CART");
         cateId = getExtraString("cateId", "0");
 
-        // Fetched here because both the refresh listener and the initial load use its member id as
-        // the loader keyword.
+        // The member id is recorded before the initial load, so that neither that load nor the
+        // first onResume takes the member for a changed one.
         userInfos = UserLoginManager.getInstance(this).getUserInfosGeter();
+        listMemberId = userInfos.getMemberId();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_integral_mall);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -230,20 +249,13 @@
         presenter.setRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView refreshLayout) {
-                // Refresh repeats the initial load below: it refreshes points, keys the list on
-                // the member id, reloads page one and reloads the ads.
-                UserLoginManager.getInstance(IntegralMallActivity.this).refreshPoints();
-                presenter.setKeyword(userInfos.getMemberId());
-                presenter.loadFirstPage();
-                listHelper.loadAds();
+                // Refresh repeats the initial load below.
+                loadForCurrentMember();
             }
         });
 
         // trigger load
-        UserLoginManager.getInstance(this).refreshPoints();
-        presenter.setKeyword(userInfos.getMemberId());
-        presenter.loadFirstPage();
-        listHelper.loadAds();
+        loadForCurrentMember();
     }
 
     public boolean clickBusy = false;
@@ -255,6 +267,52 @@
         // Re-enables item clicks once the activity is in front again, for example after coming
         // back from the detail page.
         clickBusy = false;
+
+        // The user may have signed in, signed out or switched account on another screen.
+        reloadIfMemberChanged();
+    }
+
+    /**
+     * Reloads the page if the signed-in member is not the one the list was requested for, or if an
+     * earlier reload for a changed member has not delivered its items yet. Otherwise the list and
+     * its scroll position are left as they are.
+     */
+    private void reloadIfMemberChanged() {
+        String memberId = UserLoginManager.getInstance(this).getUserInfosGeter().getMemberId();
+        if (memberReloadPending || !isSameMember(memberId, listMemberId)) {
+            loadForCurrentMember();
+        }
+    }
+
+    /**
+     * Loads everything on the page for the member signed in right now: it refreshes points, keys
+     * the list on the member id, loads page one and loads the ads. Shared by the initial load,
+     * pull-to-refresh and the check in onResume.
+     */
+    private void loadForCurrentMember() {
+        userInfos = UserLoginManager.getInstance(this).getUserInfosGeter();
+        String memberId = userInfos.getMemberId();
+        if (!isSameMember(memberId, listMemberId)) {
+            listMemberId = memberId;
+            memberReloadPending = true;
+        }
+
+        UserLoginManager.getInstance(this).refreshPoints();
+        presenter.setKeyword(memberId);
+        presenter.loadFirstPage();
+        listHelper.loadAds();
+    }
+
+    /**
+     * Compares two member ids. A null and an empty id both mean that nobody is signed in, so they
+     * count as the same member.
+     */
+    private boolean isSameMember(String memberId, String otherId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return TextUtils.isEmpty(otherId);
+        }
+
+        return memberId.equals(otherId);
     }
 
 }
